PropertiesView accepts a playback progress and redraws every time it is set, but nothing it draws depends on that value. While a clip plays, the ranges look the same at every moment, so users cannot tell which effect is running or how much of it has passed. Show the current position on top of the ranges, and make the already played part of each range stand out from the rest. The position must stay readable on any range colour and remain inside the padded area at both ends. A view whose progress is still 0 should look exactly as it does today.

The setter of `progress` stores the value and calls `invalidate()`, so every update costs a full redraw. The drawing gives nothing back for it. The loop in `onDraw` hands `drawProperty` only the canvas and the property, and the two `drawRect` calls there draw the same `rect`, coloured from `property.resColor`. The header comment tells the same story: it names `progress` only as something that invalidates the view. The value has a public entry point and a redraw, but no visible effect.

Take a padded bound that starts at x = 10 and is 200 wide, and a range with start 0.25 and end 0.75. That range covers 60 to 160. With `progress` at 0.5 the present code draws a translucent fill and an outline from 60 to 160, and at 0.9 it draws exactly the same pixels. What I want at 0.5 is a marker at x = 110 and a visibly stronger fill from 60 to 110. At 0.9 the marker should be at 190, with the whole range shown as played.

The first thing to settle is the scale of `progress`. Nothing in its declaration states one. The header says that each range spans a start-to-end share of the padded width, so a fraction from 0 to 1 is the natural reading, and the default of `0f` fits it. I will put that in a comment on the property. The callers still have to be checked: if one of them passes a percentage, the marker would sit at the right end almost from the beginning.

Values outside 0 to 1 are plausible, for instance when a player reports a position slightly past the duration. I clamp when I compute the pixel position, not in the setter. Clamping in the setter would change what a caller reads back from `progress`, and there is no need for that. A small `progressX()` does the clamping and the conversion, so that the marker and the played fill work from the same position.

For the played part I considered splitting each range into two rectangles with different alphas. The fill paint uses `FILL_AND_STROKE`, so two translucent rectangles that meet would also overlap along their shared edge and leave a faint seam there. It is simpler to keep the full rectangle as it is and lay a second coat of the same fill over the played part. The alpha is 110 out of 255, about 0.43, so two coats give an opacity of about 0.68. That is clearly stronger but still translucent, and the hue stays that of the range.

The second coat has to go between the existing fill and the outline, so that the outline stays on top at full strength. It should not reuse `rect` with a changed right edge, because the outline call right after it still needs the full range. I therefore pass `sX` and `eX` to a helper that draws from plain coordinates and leaves `rect` alone. The fill paint already carries the right colour and alpha at that point, so no paint has to be set up again.

The helper takes the smaller of the range end and the progress position, and draws only if that lies to the right of the range start. This covers the three cases without separate branches. A range that lies wholly ahead gets no second coat, a range that is running gets a partial one, and a range that is over gets a full one. With `progress` at 0.1 in the example, the position is 30, which is left of 60, so the range looks as it does now.

The marker itself is a vertical line over the full padded height. It has to be drawn after the loop, because otherwise a later range would tint it. Its colour cannot come from a property, since it crosses all of them, and `resColor` can be anything. A single white line would vanish on a pale range. I draw a wider translucent black line first and a white line over it, so there is contrast on light and dark colours alike. A styled attribute for the colour would need a resource declaration elsewhere, and that can follow later if someone wants it.

Both marker widths derive from `lineWidth`, which the outline paint already uses as its stroke width. The white line is twice as wide and the dark one four times as wide, so the marker stands out from the outlines and scales with them if a layout chooses a different width. If `lineWidth` is 0, both strokes become hairlines, which is thin but still drawn.

A line is centred on its x coordinate, so at `progress` 1 half of it would fall outside the bound, and with no padding that half would be cut off. I keep the centre at least half the dark stroke away from either edge. With a `lineWidth` of 3 the dark stroke is 12 wide, so in the example the marker stops at 204 and not at 210. The played fill still runs to the real position, and near an edge the marker simply covers the difference of a few pixels.

That limit brings one trap. `coerceIn` throws an `IllegalArgumentException` when its lower limit exceeds its upper one, which would happen if the bound were narrower than the stroke, for example in a squeezed layout with large padding. So the marker is drawn only when the bound is wider than the dark stroke.

Both additions require `progress > 0f`. MultiSpeedView looks the view up by id and MultiToolsView holds it in a property, and probably not every screen sets `progress`. With the default of 0 nothing extra is drawn, so such a screen keeps its present look. The price is that the marker is absent at the very start of playback, which I accept, because a permanent white line on a view that never plays would be worse. A NaN, which a division by a zero duration could produce, fails the same comparison and also draws nothing.

A test should draw into a bitmap and compare pixels. At `progress` 0 the result should match a view on which it was never set. At 0.5 the fill should be stronger on the left of the marker than on the right, and a range that starts later should be unchanged. Values of 1 and 1.5 should give the same picture, with the marker fully inside the bound, and a view whose padding uses up its width should draw without an exception. Finally, `progress` should read back as 1.5 after being set to 1.5.

@@ -1,13 +1,15 @@
 /*
  * Draws each property as a tinted rectangle spanning its start-to-end share of the padded width,
- * with a translucent fill and an outline. Setting properties or progress invalidates the view.
- * onLayout recomputes the padded bound, and onDraw skips "NONE" entries unless they are marked
- * modify.
+ * with a translucent fill and an outline. Once progress is above 0, the played part of each range
+ * gets a second coat of fill, and a playhead marks the current position on top of all ranges.
+ * Setting properties or progress invalidates the view. onLayout recomputes the padded bound, and
+ * onDraw skips "NONE" entries unless they are marked modify.
  */
 package editor.video.motion.fast.slow.view.widget.modifier
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
@@ -22,6 +24,11 @@
 
     private var lineWidth = 0F
 
+    /**
+     * Playback position as a fraction of the padded width, on the same 0 to 1 scale as the start
+     * and end of a property. Values outside that scale are drawn at its nearest end, but read back
+     * as they were set. At 0 neither the playhead nor any played part is drawn.
+     */
     var progress: Float = 0f
         set(value) {
             field = value
@@ -38,6 +45,8 @@
     private val rect = RectF()
     private lateinit var line: Paint
     private lateinit var fill: Paint
+    private lateinit var playhead: Paint
+    private lateinit var playheadEdge: Paint
 
     /**
      * Order matters here. The 1dp default must exist before the styled attribute can override it,
@@ -53,6 +62,19 @@
         fill = Paint().apply {
             isAntiAlias = true
             style = Paint.Style.FILL_AND_STROKE
+        }
+        playhead = Paint().apply {
+            strokeWidth = lineWidth * PLAYHEAD_WIDTH_FACTOR
+            isAntiAlias = true
+            style = Paint.Style.STROKE
+            color = Color.WHITE
+        }
+        playheadEdge = Paint().apply {
+            strokeWidth = lineWidth * PLAYHEAD_EDGE_WIDTH_FACTOR
+            isAntiAlias = true
+            style = Paint.Style.STROKE
+            color = Color.BLACK
+            alpha = PLAYHEAD_EDGE_ALPHA
         }
         line = Paint().apply {
             strokeWidth = lineWidth
@@ -104,6 +126,9 @@
                 drawProperty(canvas, it)
             }
         }
+
+        // The playhead comes last, so that no range tints it.
+        drawPlayhead(canvas)
     }
 
     private fun drawProperty(canvas: Canvas, property: Property) {
@@ -119,6 +144,37 @@
         fill.alpha = 110
         line.color = property.resColor
         canvas.drawRect(rect, fill)
+        drawPlayed(canvas, sX, eX)
         canvas.drawRect(rect, line)
     }
+
+    /**
+     * Lays a second coat of the current fill over the part of a range that lies before the
+     * playhead. A range that has not started yet gets none.
+     */
+    private fun drawPlayed(canvas: Canvas, startX: Float, endX: Float) {
+        val playedX = minOf(endX, progressX())
+        if (progress > 0f && playedX > startX) {
+            canvas.drawRect(startX, bound.top, playedX, bound.bottom, fill)
+        }
+    }
+
+    private fun drawPlayhead(canvas: Canvas) {
+        // A bound narrower than the stroke has no room for the playhead, and coerceIn would throw.
+        if (progress > 0f && bound.width() > playheadEdge.strokeWidth) {
+            // The stroke is centred on x, so x stays half a stroke away from either side.
+            val inset = playheadEdge.strokeWidth / 2
+            val x = progressX().coerceIn(bound.left + inset, bound.right - inset)
+            canvas.drawLine(x, bound.top, x, bound.bottom, playheadEdge)
+            canvas.drawLine(x, bound.top, x, bound.bottom, playhead)
+        }
+    }
+
+    private fun progressX(): Float = bound.left + progress.coerceIn(0f, 1f) * bound.width()
+
+    private companion object {
+        const val PLAYHEAD_WIDTH_FACTOR = 2
+        const val PLAYHEAD_EDGE_WIDTH_FACTOR = 4
+        const val PLAYHEAD_EDGE_ALPHA = 110
+    }
 }
